The crafting preview lists every required input, nine per page, with each count coloured green or red. For a large recipe the few missing inputs can end up on different pages, mixed in with inputs that are already covered. The screen also gives no sign of how many pages there are, so the only way to find the end is to keep pressing the next button. I want a way to show only the inputs that are still short, and a visible page position. That would let players see at a glance what they still need to gather.

The screen pages straight through preview.requirements(). In the render loop, row r on page p draws input p*9+r and stops early on a short last page. Each count is drawn green when available >= required and red otherwise. The next-page button clamps the page to Math.max(0,(size-1)/9) of that same list. That colour is the only thing that marks a missing input, and nothing on screen says which page is showing or how many pages there are. With 19 inputs the pages run from 0 to 2. If the short inputs sit at indexes 2, 9, 15 and 18, they are spread across all three pages, and the player has to page through and scan for red.

I want a filter with two states, all inputs or only the short ones, plus a "Page x/y" line. The list that is paged needs to come from a single place, so that the render loop, the next-page clamp and the page count always agree. I will add a small helper that returns preview.requirements() when the filter is off. When it is on, the helper builds a new list of the requirements where available < required, in their original order. That is the exact complement of the green test the rows already use, so a row the filter keeps is always drawn red. A second helper gives the last page index of that list. The existing comment about (size-1)/9 and the -1/9 truncation moves next to it, reworded to talk about shown inputs.

I thought about filtering only inside the render loop, by skipping satisfied rows. That would leave gaps on each page, and the page bounds would still count hidden rows. Sorting missing inputs to the front was another option, but it would still leave the covered inputs in view. A real filtered list keeps the paging arithmetic unchanged and simply applies it to fewer items. Building the list again on each call is cheap at these sizes, so I will not cache it.

The toggle is a button whose label comes from the field: "Missing only" while everything is shown, "Show all" while filtered. It goes in the top right corner at left+262, top+4, 80 by 14. That keeps it clear of the title at left+8, the item line at top+23, and the full row of bottom buttons, which already reaches left+339. The button flips the field and then clamps the page with Math.min(page,lastPage()). It calls init() afterwards, the same way the page buttons do, so the label is rebuilt. The clamp matters. If the player is on page 2 of the 19-input example and turns the filter on, the list drops to 4 entries and the last page becomes 0. Without the clamp the loop would break at once and draw an empty page. With it, the page becomes 0 and all four short inputs appear in rows 0 to 3. Turning the filter off again keeps page 0, which is valid for any list. Because preview is final, the list can only change through the toggle, so this is the only place that needs the clamp.

In the render loop the shown list is fetched once for the rows and indexed the same way as before. When the filter is on and nothing is short, the loop draws nothing, which could look like a broken screen. In that case one green line, "All inputs are available", goes in the first row. The page line sits at top+182, below the ninth row, which starts at top+168, and above the buttons at top+195. It reads "Page "+(page+1)+"/"+(lastPage()+1), which gives "Page 1/3" for 19 unfiltered inputs and "Page 1/1" for an empty list, because lastPage() never drops below 0.

"List inputs" still copies every requirement into the shopping list whatever the filter shows. Craft, Refresh and Back keep their behaviour, and the request sent over the network does not change. The new field starts false, so a freshly opened preview looks the same as before apart from the new button and the page line. A refreshed preview probably arrives as a new screen and so starts unfiltered again. That seems acceptable, but it still has to be checked against the client code that opens the screen. Two new java.util imports are needed, for ArrayList and List. requirements() is probably a List of Requirement, since the code already calls size() and get() on it.

A test should check four things. With the filter on, the list keeps exactly the entries where available < required, in their original order. Toggling on from a high page clamps the page to the new last page. With nothing short, the filtered list is empty and the page count is 1. For 19 inputs the page label reads 1/3 while unfiltered.

@@ -10,6 +10,8 @@
 
 import dev.ixravo.autocrafting.CraftingNetworking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -25,6 +27,7 @@
      */
     final Screen previous; private final CraftingNetworking.Preview preview;
     private int page, left, top;
+    private boolean missingOnly;
     CraftingPreviewScreen(Screen previous, CraftingNetworking.Preview preview) {
         super(Component.literal("Crafting Preview")); this.previous = previous; this.preview = preview;
     }
@@ -33,9 +36,10 @@
         // would add a second set of buttons. The 350x220 panel is centred.
         clearWidgets(); left=(width-350)/2; top=(height-220)/2;
         addRenderableWidget(Button.builder(Component.literal("‹"), b -> { page=Math.max(0,page-1); init(); }).bounds(left+8, top+195, 18, 18).build());
-        // The last page index is (size-1)/9: 19 inputs give 18/9 = 2, so pages 0 to 2. With no
-        // inputs, -1/9 truncates to 0 in Java and Math.max also keeps it at 0.
-        addRenderableWidget(Button.builder(Component.literal("›"), b -> { page=Math.min(Math.max(0,(preview.requirements().size()-1)/9),page+1); init(); }).bounds(left+30, top+195, 18, 18).build());
+        addRenderableWidget(Button.builder(Component.literal("›"), b -> { page=Math.min(lastPage(),page+1); init(); }).bounds(left+30, top+195, 18, 18).build());
+        // The filter toggle sits in the top right corner. Switching it can shorten the list, so the
+        // page is pulled back to the new last page before init rebuilds the buttons and label.
+        addRenderableWidget(Button.builder(Component.literal(missingOnly?"Show all":"Missing only"), b -> { missingOnly=!missingOnly; page=Math.min(page,lastPage()); init(); }).bounds(left+262, top+4, 80, 14).build());
         // Each required count is capped at 1,000,000 before the int cast, so a large long cannot
         // wrap into a negative amount. The list is saved before the screen switches.
         addRenderableWidget(Button.builder(Component.literal("List inputs"), b -> { for (CraftingNetworking.Requirement r : preview.requirements()) ShoppingList.add(r.item(),(int)Math.min(1_000_000L,r.required())); DaldaLorState.save(); minecraft.gui.setScreen(new ShoppingListScreen(previous)); }).bounds(left+55, top+195, 104, 18).build());
@@ -46,16 +50,30 @@
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose()).bounds(left+285, top+195, 54, 18).build());
     }
     private void send(int action) { ClientPlayNetworking.send(new CraftingNetworking.Request(preview.menu(), action, preview.item(), preview.count(), new UUID(0,0))); }
+    // Inputs the preview lists, or with the filter on only those where available < required,
+    // kept in the preview's order.
+    private List<CraftingNetworking.Requirement> shown() {
+        if (!missingOnly) return preview.requirements();
+        List<CraftingNetworking.Requirement> out = new ArrayList<>();
+        for (CraftingNetworking.Requirement r : preview.requirements()) if (r.available() < r.required()) out.add(r);
+        return out;
+    }
+    // The last page index is (size-1)/9 of the shown inputs: 19 give 18/9 = 2, so pages 0 to 2.
+    // With none, -1/9 truncates to 0 in Java and Math.max also keeps it at 0.
+    private int lastPage() { return Math.max(0,(shown().size()-1)/9); }
     @Override public void onClose() { minecraft.gui.setScreen(previous); }
     @Override public boolean isPauseScreen() { return false; }
     @Override public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float dt) {
         MachineScreenStyle.panel(g,left,top,350,220,MachineScreenStyle.ENDERIC); g.text(font,title,left+8,top+8,0xFF252032,false);
         g.text(font, font.plainSubstrByWidth(preview.count()+" × "+preview.item().toStack().getHoverName().getString(),330), left+8, top+23, 0xFF252032, false);
         g.text(font, font.plainSubstrByWidth(preview.message(),330), left+8, top+38, preview.ready()?0xFF276436:0xFF933C36, false);
-        // Row r on page p shows input p*9+r, so page 2 row 3 is input 21. The loop breaks early on
-        // a short last page. The count is right-aligned to left+340, green when available >=
-        // required and red otherwise.
-        for (int r=0;r<9;r++) { int i=page*9+r; if(i>=preview.requirements().size()) break; CraftingNetworking.Requirement q=preview.requirements().get(i); String txt=q.available()+"/"+q.required(); g.text(font, font.plainSubstrByWidth(q.item().getHoverName().getString(),235), left+8, top+56+r*14, 0xFF252032,false); g.text(font,txt,left+340-font.width(txt),top+56+r*14,q.available()>=q.required()?0xFF276436:0xFF933C36,false); }
+        // Row r on page p shows shown input p*9+r, so page 2 row 3 is shown input 21. The loop
+        // breaks early on a short last page. The count is right-aligned to left+340, green when
+        // available >= required and red otherwise. An empty filtered list gets a green notice.
+        List<CraftingNetworking.Requirement> shown=shown();
+        if (missingOnly && shown.isEmpty()) g.text(font,"All inputs are available",left+8,top+56,0xFF276436,false);
+        for (int r=0;r<9;r++) { int i=page*9+r; if(i>=shown.size()) break; CraftingNetworking.Requirement q=shown.get(i); String txt=q.available()+"/"+q.required(); g.text(font, font.plainSubstrByWidth(q.item().getHoverName().getString(),235), left+8, top+56+r*14, 0xFF252032,false); g.text(font,txt,left+340-font.width(txt),top+56+r*14,q.available()>=q.required()?0xFF276436:0xFF933C36,false); }
+        g.text(font,"Page "+(page+1)+"/"+(lastPage()+1),left+8,top+182,0xFF252032,false);
         super.extractRenderState(g,x,y,dt);
     }
 }
